When the outer file or one of its nested JARs is damaged, the errors raised while indexing say too little to find the fault. A bad local header reports only a raw offset. It does not say which entry or which nested JAR it belongs to, nor where that offset falls in the outer file. A missing end record does not say which archive lacks it. A central directory whose stored offset or size points past the data fails with whatever the byte reader throws, without context. A compressed nested JAR does not say which method it uses. Every indexing error should name the archive and entry involved and give offsets in both the nested JAR and the outer file.

The constructor walks the outer central directory. For each entry ending in the suffix it builds a sub-range of the bytes, and the entries method reads that sub-range's central directory. Offsets inside entries are relative to the JAR being read, and base is where that JAR begins in the outer file. The error messages ignore that split. The local header check in data says only "Invalid local header at " plus the relative offset, with no JAR name, no entry name and no outer offset. The end record search says "Not a ZIP file: no end of central directory" without naming the archive. So a failure in the tenth nested JAR looks the same as one in the outer file.

There is also a gap before the loop. The offset and size come straight from the end record through getInt and are trusted. A truncated archive or a ZIP64 sentinel gives a negative or oversized value, and then the first zip.getInt(offset) probably fails inside the byte reader with an index exception that names neither the archive nor the cause. A plain range check in entries turns that into an IOException that says where the directory claims to be and where the end record sits. The directory has to end at or before the end record, so the check is offset and length non-negative and offset not greater than end minus length. Writing it that way avoids the overflow that offset plus length could cause.

I want one way to describe a place, so I add a small helper that takes jar, base and offset. For the outer file (jar null) it gives "offset N in outer file". For a nested JAR it gives "offset N in lib/x.jar (offset base+N in outer file)". The outer offset is what someone opening the file in a hex viewer needs. The relative offset is what matters when the nested JAR is extracted and inspected on its own. The existing name helper stays for messages that carry no offset.

To use the helper, data and endOfCentralDirectory need more context. data gets the jar, the base and the entry name. endOfCentralDirectory gets the jar, and its message gains the archive name and its size in bytes, because a tiny size shows a truncated file at once. data also checks that the local header offset lies inside the range with room for the 30-byte fixed header. That way an out-of-range value from the central directory produces the same message and not a reader exception. Both methods are private, so changing their signatures affects no other class.

The compressed-nested-JAR message in the constructor gains the method number. That separates deflated (8) from something exotic without making the user unpack the file to find out.

An alternative is to catch runtime exceptions around each nested JAR in the constructor and wrap them with the JAR name. That would hide real bugs and still not give the entry name or the outer offset. Explicit checks at the points where the offsets come from are more precise and keep the exception type IOException. The constructor already declares IOException, and JarClassLoader constructs the index, so callers still get the same kind of failure.

Take an example: lib/x.jar stored at outer offset 1000, whose central directory records a local header at 5000 for a/b/C.class, where no local header signature sits. Today the error reads "Invalid local header at 5000". With the change it reads "Invalid local header of a/b/C.class at offset 5000 in lib/x.jar (offset 6000 in outer file)". A bad central entry at relative offset 200 in the same JAR goes from "Invalid central directory entry at 200 in lib/x.jar" to "Invalid central directory entry at offset 200 in lib/x.jar (offset 1200 in outer file)". For the outer file itself, the same entry error ends in "offset 200 in outer file".

Successful indexing does not change: the same offsets, names, order and locations are produced, and only failure texts and the added range checks differ. Tests should cover a truncated nested JAR whose end record claims a directory past its end, a corrupted local header signature in a nested JAR (checking both offsets in the message), an archive shorter than 22 bytes (the search loop never runs and the message should report the size), and a deflated nested JAR whose message should include method 8.

@@ -31,7 +31,8 @@
 			if (!outer.name().endsWith(suffix))
 				continue;
 			if (outer.method() != STORED)
-				throw new IOException("Nested archive must be stored, not compressed: " + outer.name());
+				throw new IOException("Nested archive must be stored, not compressed (method " + outer.method() + "): "
+						+ outer.name());
 			jars.add(outer.name());
 			Bytes jar = zip.subRange(outer.offset(), outer.size());
 			// Nested JARs are added in the outer file's order, so the first match wins in locate.
@@ -94,14 +95,19 @@
 	 */
 	private static List<ZipLocation> entries(Bytes zip, String jar, int base) throws IOException
 	{
-		int end = endOfCentralDirectory(zip);
+		int end = endOfCentralDirectory(zip, jar);
 		int offset = zip.getInt(end + 16);
-		int limit = offset + zip.getInt(end + 12);
+		int length = zip.getInt(end + 12);
+		// The central directory must lie wholly before its end record.
+		if (offset < 0 || length < 0 || offset > end - length)
+			throw new IOException("Central directory of " + length + " bytes at " + where(jar, base, offset)
+					+ " does not end before its end record at " + where(jar, base, end));
+		int limit = offset + length;
 		List<ZipLocation> entries = new ArrayList<ZipLocation>();
 		while (offset < limit)
 		{
 			if (zip.getInt(offset) != CENTRAL_HEADER)
-				throw new IOException("Invalid central directory entry at " + offset + " in " + name(jar));
+				throw new IOException("Invalid central directory entry at " + where(jar, base, offset));
 			int method = unsigned(zip.getShort(offset + 10));
 			int compressedSize = zip.getInt(offset + 20);
 			int size = zip.getInt(offset + 24);
@@ -110,7 +116,8 @@
 			int commentLength = unsigned(zip.getShort(offset + 32));
 			int localHeader = zip.getInt(offset + 42);
 			String name = string(zip, offset + 46, nameLength);
-			entries.add(new ZipLocation(jar, name, base + data(zip, localHeader), compressedSize, size, method));
+			entries.add(new ZipLocation(jar, name, base + data(zip, jar, base, localHeader, name), compressedSize, size,
+					method));
 			offset += 46 + nameLength + extraLength + commentLength;
 		}
 		return entries;
@@ -120,10 +127,10 @@
 	 * The offset of an entry's data: after its local header, whose name and extra field lengths
 	 * may differ from those in the central directory.
 	 */
-	private static int data(Bytes zip, int localHeader) throws IOException
+	private static int data(Bytes zip, String jar, int base, int localHeader, String name) throws IOException
 	{
-		if (zip.getInt(localHeader) != LOCAL_HEADER)
-			throw new IOException("Invalid local header at " + localHeader);
+		if (localHeader < 0 || localHeader > zip.size() - 30 || zip.getInt(localHeader) != LOCAL_HEADER)
+			throw new IOException("Invalid local header of " + name + " at " + where(jar, base, localHeader));
 		return localHeader + 30 + unsigned(zip.getShort(localHeader + 26)) + unsigned(zip.getShort(localHeader + 28));
 	}
 
@@ -131,7 +138,7 @@
 	 * Searches backwards, over a comment of up to 65535 bytes, for the end of central directory
 	 * record.
 	 */
-	private static int endOfCentralDirectory(Bytes zip) throws IOException
+	private static int endOfCentralDirectory(Bytes zip, String jar) throws IOException
 	{
 		int last = zip.size() - 22;
 		int first = Math.max(0, last - 0xFFFF);
@@ -140,12 +147,24 @@
 			if (zip.getInt(end) == END_HEADER)
 				return end;
 		}
-		throw new IOException("Not a ZIP file: no end of central directory");
+		throw new IOException("Not a ZIP file: no end of central directory in " + name(jar) + " of " + zip.size()
+				+ " bytes");
 	}
 
 	private static String name(String jar)
 	{
 		return jar == null ? "outer file" : jar;
+	}
+
+	/**
+	 * Describes <tt>offset</tt> in the archive <tt>jar</tt>, and for a nested JAR also the same place
+	 * in the outer file, which starts <tt>base</tt> bytes before it.
+	 */
+	private static String where(String jar, int base, int offset)
+	{
+		if (jar == null)
+			return "offset " + offset + " in outer file";
+		return "offset " + offset + " in " + jar + " (offset " + (base + offset) + " in outer file)";
 	}
 
 	private static String string(Bytes zip, int offset, int length)
